Building the lambda for a template spec or a settings result means passing the node and, separately, an int saying which of the two it is. Nothing checks that the two agree, so a wrong number is only discovered when the lambda is invoked, as a failed cast or the wrong branch, far from the mistake.

Callers holding a node should be able to build the lambda without supplying that number and always get the matching render call. A node that is neither type, or is null, should be refused immediately with a clear message. The existing constructors must behave exactly as before.

The constructor that takes a JistNode also takes i3 and stores it directly with this.kind = i3. Its comment says i3 should be 0 or 1 so that content is cast to JistTemplateSpec or SettingsResult. That is a convention in prose only. The node already carries its own type, yet the caller has to restate it as a bare number, and nothing compares the two.

The consequence shows up in invoke. It reads this.kind into i2 and branches on it alone. In the first branch the content field is cast to JistTemplateSpec and handed to renderTemplateSpec. Take a SettingsResult passed with i3 equal to 0: construction succeeds, and only when the lambda runs does that cast throw a ClassCastException, assuming SettingsResult is not itself a JistTemplateSpec. The stack trace then points at rendering and says nothing about who chose the number. A value such as 5 is no better, because the class comment says any other kind shows the permission-denied dialog, so a message node ends up on a path meant for something else entirely, where it probably fails on a cast as well.

What I want is a way to build this shape where the number is derived from the node. I add a static method, forNode, that takes the same arguments as the existing constructor minus i3, works out the kind with a small private helper, and delegates to that constructor. With the same SettingsResult, forNode yields kind 1, so invoke skips the first branch and takes the second. With a JistTemplateSpec it yields 0 and goes to renderTemplateSpec, exactly as a correct i3 of 0 does now.

I considered putting a check into the existing constructor instead. That would catch a mismatch, but it would also make a public constructor throw where it accepts anything today, including a null node, and callers would still have to supply a number the node already implies. I also considered ignoring i3 and always deriving the kind there, but a parameter that is silently disregarded is worse than one that is merely easy to get wrong. Leaving that constructor's behaviour alone and offering a safer route beside it is the compatible choice; I only extend its comment so a reader learns that i3 is unchecked and where the alternative is.

A further constructor without i3 would work too, but this class already tells its shapes apart by constructor, and one more overload differing from its neighbour by a trailing int is easy to misread. A named static method says at the call site that the node decides.

The helper and invoke have to agree on which number means which type. At present those numbers are literals in the comparisons i2 == 0 and i2 == 1. If I wrote the same literals a second time in the helper, the two could drift apart and bring back the very mismatch I am removing. So I give the two values names, KIND_TEMPLATE_SPEC for 0 and KIND_SETTINGS_RESULT for 1, and use them in both places. The values do not change, so a caller passing 0 or 1 to the constructor reaches the same branch as before. I name only these two, since the other kinds play no part in choosing from a node.

A node that is neither type needs a decision. Falling through to some default kind would recreate the late failure, so the helper throws an IllegalArgumentException that carries the class name of the node. I use the class name and not the node's own string form, because a message node may well print user content and that does not belong in an exception text. Null is in the same position: there is no type to read, so it is refused too, and the message says null. That is stricter than the constructor, but only for code that opts into the new method.

The helper takes its argument as Object. The content field is cast from a general type in invoke as well, so testing from Object asks precisely the question those casts ask and does not depend on how the two types are declared relative to JistNode. The template spec is tested first. If one of the types turned out to extend the other, that order would matter; I expect them to be siblings, but it still has to be checked.

The remaining arguments pass through untouched. In forNode I call the two ints changed and flags, in the order in which the constructor's comment says i and i2 become those fields, so they cannot be swapped by accident on the way through.

A test should pin down that forNode gives kind 0 for a JistTemplateSpec and kind 1 for a SettingsResult, that changed and flags land in their own fields when given different values such as 8 and 4, and that both null and some other JistNode raise IllegalArgumentException at construction. One more case should build through the existing constructor with an explicit i3 and confirm that kind is still just what was passed.

@@ -6,6 +6,9 @@
  * permission-denied dialog. Those last two pass the caller's int straight through and return that
  * call's result. The fields are reused across shapes, so content, title, icon, subtitle and the
  * two callback slots mean different things for each kind.
+ *
+ * Callers that hold a JistNode can build the lambda with forNode, which takes kind 0 or 1 from the
+ * type of the node, so the two always agree.
  */
 package app.ui2;
 
@@ -35,6 +38,16 @@
 import java.util.Map;
 
 public final class SwitchingMessageLambda implements TwoArgFunction {
+    /**
+     * The kind whose content is a JistTemplateSpec. forNode and invoke share these two values, so
+     * the kind that is picked and the branch that is taken stay in step.
+     */
+    private static final int KIND_TEMPLATE_SPEC = 0;
+    /**
+     * The kind whose content is a SettingsResult.
+     */
+    private static final int KIND_SETTINGS_RESULT = 1;
+
     public final int kind;
     public final Object content;
     public final Object title;
@@ -81,7 +94,8 @@
 
     /**
      * i3 becomes kind, which should be 0 or 1 so that content is cast to JistTemplateSpec or
-     * SettingsResult; i and i2 become changed and flags.
+     * SettingsResult; i and i2 become changed and flags. i3 is not checked against message here;
+     * forNode picks the kind from the node instead.
      */
     public SwitchingMessageLambda(JistNode message, Map map, ThemeResolver themeResolver, TwoArgFunction twoArgFunction, OneArgFunction oneArgFunction, ComposeHost composeHost, Map map2, int i, int i2, int i3) {
         this.kind = i3;
@@ -113,10 +127,36 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds the JistNode shape with the kind that matches the type of message. The other arguments
+     * mean the same as in the JistNode constructor.
+     *
+     * @throws IllegalArgumentException if message is neither a JistTemplateSpec nor a
+     *     SettingsResult, or is null
+     */
+    public static SwitchingMessageLambda forNode(JistNode message, Map map, ThemeResolver themeResolver, TwoArgFunction twoArgFunction, OneArgFunction oneArgFunction, ComposeHost composeHost, Map map2, int changed, int flags) {
+        return new SwitchingMessageLambda(message, map, themeResolver, twoArgFunction, oneArgFunction, composeHost, map2, changed, flags, kindOf(message));
+    }
+
+    /**
+     * Maps a node to the kind whose branch in invoke casts content to that node's type.
+     */
+    private static int kindOf(Object node) {
+        if (node instanceof JistTemplateSpec) {
+            return KIND_TEMPLATE_SPEC;
+        }
+        if (node instanceof SettingsResult) {
+            return KIND_SETTINGS_RESULT;
+        }
+        // Only the type is reported, since the node itself may hold message content.
+        String type = node == null ? "null" : node.getClass().getName();
+        throw new IllegalArgumentException("Unsupported message node: " + type);
+    }
+
     @Override // app.contextmenu.functions.TwoArgFunction
     public final Object invoke(Object composerArg, Object i) {
         int i2 = this.kind;
-        if (i2 == 0) {
+        if (i2 == KIND_TEMPLATE_SPEC) {
             Composer composer = (Composer) composerArg;
             ((Integer) i).intValue();
             // For example, flags 4 becomes 5 before updateChangedFlags.
@@ -125,7 +165,7 @@
             int changed = this.changed;
             CaptureHelper.renderTemplateSpec((JistTemplateSpec) this.content, (Map) this.title, (ThemeResolver) this.icon, (TwoArgFunction) this.onDismiss, (OneArgFunction) this.onConfirm, this.theme, map, changed, composer, changedFlags);
             return Unit.INSTANCE;
-        } else if (i2 == 1) {
+        } else if (i2 == KIND_SETTINGS_RESULT) {
             Composer composer = (Composer) composerArg;
             ((Integer) i).intValue();
             int changedFlags = CompositionLocalUtils.updateChangedFlags(this.flags | 1);
